The album tests only check that a photo picked in the tab of all images reaches the effect. Nothing checks a pick made in a folder tab, so the wrong photo could be delivered from there unnoticed. Cover that case through to the loading screen.

In `aPhotoPickedInTheAlbumGoesToTheEffect` the tapped cell is always the first one of the grid for tab 0, which holds all 4 seeded images. The test then checks that the picker finishes, replays its result into `effect`, and compares `IMAGE_PATH` with `camera[1].absolutePath`. The next test, judging by its name, is about which images the folder tabs show. A correct listing does not prove that a tap in such a tab returns the image under the finger.

The gap matters because the same cell position means different images in different tabs. Suppose the picker resolved a tapped position against the list of all images instead of the list of the current tab. Tapping position 0 in tab 0 would still give `camera[1]`, so the present assertions would pass. Tapping position 0 in tab 2 would also give `camera[1]`, although that tab shows `weixin`. The new case expects `weixin.absolutePath` there and would fail on that mistake. I choose tab 2 over the Camera tab because the first image of the Camera tab may well be `camera[1]` too, which would not tell the two lists apart.

The new case needs the same steps as the present one: tap the first cell, check that the picker is finishing, replay the result code and intent, and idle the looper. Copying them would leave two versions to keep in step, so I move them into a helper, `pickFirst`, which both tests call. The helper keeps the `isFinishing` check before any idling, so the claim that picking closes the picker at once now holds for both tabs. The assertions on the loading intent stay in each test, because the expected path differs.

The present test keeps its item count of 4, its path and its `EFFECT_TYPE` of 0. The new one checks that `EffectLoadingActivity` is started and that it carries the path of `weixin`. I leave `EFFECT_TYPE` out of it, since that value probably depends on the effect that opened the album and not on the tab.

@@ -103,6 +103,15 @@
      */
     private fun shown(list: RecyclerView) = (list.adapter as BindingAdapter).models!!.map { (it as LocalMedia).realPath }
 
+    /** Taps the first cell of a grid and delivers the picker's result to the requesting activity. */
+    private fun pickFirst(list: RecyclerView, picker: PictureSelectorActivity, request: Intent, effect: Activity) {
+        list.getChildAt(0).performClick()
+        // Picking finishes the picker at once, without idling the looper.
+        assertTrue(picker.isFinishing)
+        shadowOf(effect).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        MainTestSupport.idle(0)
+    }
+
     @Test fun aPhotoPickedInTheAlbumGoesToTheEffect() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val effect = PhotoDialogSupport.tap(R.id.takePicAlbum)
@@ -113,15 +122,22 @@
         assertEquals(4, all.adapter!!.itemCount)
         // The first cell holds b.jpg (camera[1]), the later of the two Camera images added, as the
         // path assertion below expects.
-        all.getChildAt(0).performClick()
-        // Picking finishes the picker at once, without idling the looper.
-        assertTrue(picker.isFinishing)
-        shadowOf(effect).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        MainTestSupport.idle(0)
+        pickFirst(all, picker, request, effect)
         val loading = MainTestSupport.started().first()
         assertEquals(EffectLoadingActivity::class.java.name, loading.component?.className)
         assertEquals(camera[1].absolutePath, loading.getStringExtra("IMAGE_PATH"))
         assertEquals(0, loading.getIntExtra("EFFECT_TYPE", -1))
+    }
+
+    @Test fun aPhotoPickedInAFolderTabGoesToTheEffect() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val effect = PhotoDialogSupport.tap(R.id.takePicAlbum)
+        val (request, picker) = openPicker(effect)
+        // The first cell here is c.jpg, while the first cell of the all-images tab is b.jpg.
+        pickFirst(grid(picker, 2), picker, request, effect)
+        val loading = MainTestSupport.started().first()
+        assertEquals(EffectLoadingActivity::class.java.name, loading.component?.className)
+        assertEquals(weixin.absolutePath, loading.getStringExtra("IMAGE_PATH"))
     }
 
     @Test fun theCameraTabShowsTheCameraFoldersTheWeChatTabTheWeChatFolder() {
